A response without a body goes out with no length header unless the caller sets one by hand, so a client on a persistent connection has to infer that nothing follows the headers. Let callers ask, per response, for the length to be stated even when it is zero. Responses that do not ask for this must go out exactly as they do today.

Today serialize works out bodyLength, which stays 0 when body is null, and calls setHeader for the length only if bodyLength is greater than 0. An empty response therefore carries a length header only if somebody put one in beforehand. RTSP lets a receiver take a missing length as zero, so this is legal, but a stricter client or an intermediary is better served by an explicit statement. Authentication challenges are a typical case: AuthenticateBasic fills in a code, a message, a header, the sequence number and the session, and probably never writes a body.

A caller could set the header to zero itself, but it would need to know the header name and that the body really is empty. That knowledge already sits in serialize, which takes the size from the buffer. I would rather widen the existing condition with a boolean on the message, alwaysWriteLength, and reuse the same setHeader call, so the name and the number still come from one place. Sending a zero length unconditionally would be simpler, but it would alter what every existing client receives, so the flag starts as false and has an ordinary getter and setter.

Take a response with no body. Under the present condition, 0 > 0 is false and the header is not touched; with the flag left alone the new condition gives the same answer. With the flag on, the condition is true and the header becomes "0". Take a body of 120 bytes: the header is "120" now and stays "120" whichever way the flag is set, because the first half of the condition already holds.

Two edge cases matter. If a caller fetches the output stream but writes nothing, body is not null yet its size is 0, so it should count as empty just like a null body; the check on bodyLength handles both. If a caller has put its own value in the length header and also turns the flag on, the real size wins and the value becomes "0". That matches the rule already documented for non-empty bodies, where any earlier value is overridden. With the flag off, a hand-set value on an empty response survives as before. The comment on serialize says the header is left untouched without a body, so it has to mention the exception, and the summary at the top of the file needs the same correction.

Tests should pin down four outcomes: an empty response with the default setting gains no length header, the same response with the flag on gains a zero, a stream that was opened but never written behaves like no body at all, and a non-empty body reports its true size under both settings. It is also worth checking that a message serialized while empty, then given a body and serialized again, reports the new size, since the header is recomputed on each call.

@@ -2,7 +2,8 @@
  * Builds an RTSP response in memory and writes it to an OutputStream. Headers are kept in a map,
  * starting with a server header that the constructor adds, and body bytes are written through the
  * DataOutput that getOutputStream creates on its first call. serialize sets a length header when
- * the body is non-empty, then writes the status line, the headers, a terminator and the body.
+ * the body is non-empty, or for every response if asked to, then writes the status line, the
+ * headers, a terminator and the body.
  */
 package com.lanteza.wms.rtsp;
 
@@ -31,6 +32,7 @@
 	int responseCode = 200;
 	String responseMessage = Base64.substring("", 61 * 17);
 	String method = Base64.substring("", 16 + 5);
+	boolean alwaysWriteLength = false;
 
 	public RTSPResponseMessage()
 	{
@@ -106,9 +108,24 @@
 		setHeader(FileChunk.regionMatches(25 + 126, ""), session + FileChunk.regionMatches(15 * 53, ""));
 	}
 
+	public boolean isAlwaysWriteLength()
+	{
+		return alwaysWriteLength;
+	}
+
 	/**
-	 * The length header is set from the actual body size, overriding any earlier value, and is
-	 * left untouched when there is no body. Headers are written in HashMap iteration order.
+	 * When true, serialize states the body length even if the body is empty, so that the client
+	 * is told explicitly that nothing follows the headers. Off by default.
+	 */
+	public void setAlwaysWriteLength(boolean alwaysWriteLength)
+	{
+		this.alwaysWriteLength = alwaysWriteLength;
+	}
+
+	/**
+	 * The length header is set from the actual body size, overriding any earlier value. When the
+	 * body is empty the header is left untouched, unless alwaysWriteLength is on, in which case
+	 * it is set to zero. Headers are written in HashMap iteration order.
 	 * Exceptions, write failures included, are logged and printed rather than thrown.
 	 */
 	public void serialize(OutputStream out)
@@ -118,7 +135,7 @@
 			int bodyLength = 0;
 			if (body != null)
 				bodyLength = body.size();
-			if (bodyLength > 0)
+			if (bodyLength > 0 || alwaysWriteLength)
 				setHeader(Base64.substring("", 44 - 50), bodyLength + "");
 
 			StringBuffer sb = new StringBuffer();
